Field factories cannot be overridden or shared across a type family. A second registration for a type that already has one, including any basic type such as String or Date, is silently ignored. A factory can only serve one exact declared type, so handling every enum or every implementation of an interface means registering each concrete class in advance.

Wanted: later registrations for a type replace earlier ones. A registration can opt in to covering all subtypes of its type, with the most specific match used. Each panel keeps using the factories its rows were built with.

Today the factory lookup is a linear scan over the static `fieldFactories` list that returns the first entry whose class equals the declared field type. The basic set is registered in a static initializer before any caller can register anything. That means every later call to `registerFieldFactory` for String, int, Integer, Date, File, UUID and the rest lands behind the basic entry and is never reached. The field comment even says so: a second registration for the same class is never used. For a shell that registers factories from its own configuration, as `JigShell` does with `node.getFieldClass()` and `node.getFieldFactory()`, there is no way to change how a String or a Date is edited.

The second gap is the exactness itself. The comment in `addJigField` spells it out: a subclass of a registered type gets none. Take an annotated enum field whose type is some `Mode`. Today `getFieldFactory(Mode.class)` returns null, so the code falls to the else branch and calls `field.get`. That yields a `Mode` value, and the cast to `Component` throws a ClassCastException, not even the "Component [%s] is null" message. The only way around it is to register every enum class separately, which a generic enum editor should not require. The same holds for interface-typed fields.

The third problem is latent today and becomes real once registrations can replace each other. `saveField` and `syncField` look the factory up again on every call instead of using the one that built the component. Suppose a field type has no factory, so the field holds its own component, and a factory for that type is registered after the panel is built. `saveValues` would then hand that component to a factory that never created it. With later-wins lookup the same would happen to any ordinary String field whose factory is replaced while a panel is open. The new factory would get a component of whatever kind the old one made.

I want one resolution rule. An exact registration for the declared type always wins, and the newest exact registration wins among several. Only if there is none do registrations that opted in to subtypes compete. A candidate competes when its class `isAssignableFrom` the field type. I scan the list from the newest entry backwards. The first exact hit returns immediately. Subtype candidates are tracked as a current best, which starts as the newest qualifying one. An older candidate displaces it only if its class is strictly narrower, meaning the best's class is assignable from it and the two are not equal. Equal classes and unrelated ones such as two independent interfaces keep the newer registration. This is not a full partial-order search. With a newer Comparable registration, an older Serializable one and an even older Number one, an Integer field gets the Comparable factory. I say that plainly in the comment rather than claim "most specific" in every case.

Subtype matching has to be opt-in, not the new default for the existing single-argument `registerFieldFactory`. If it were the default, the basic `DateFieldFactory` would suddenly claim fields declared as a Date subclass. That factory probably writes a plain `java.util.Date` back into the field, which would fail for a narrower declared type. So the two-argument signature keeps its exact meaning by delegating with `false`, and a three-argument overload takes an `includeSubtypes` flag. That overload must be named in the task only to the extent callers need it. Every line that calls `registerFieldFactory(Class, JigFieldFactory)` today still compiles and still registers an exact match.

Primitive types fall out correctly without special handling. `Object.class.isAssignableFrom(int.class)` is false, so a broad subtype registration never captures an int field. A field declared int still gets the primitive factory and Integer the boxed one, as the comment in `addJigField` has said all along. I keep that part of the comment and replace the "subclass gets none" half.

One consequence I accept and document: a subtype registration for a broad class such as Object or Component will also claim fields that hold their own component. That is the registrant's explicit choice, and the factory receives the `Field` and can inspect `field.getType()` itself.

To fix the third problem I keep a second map, `factories`, from each annotated field to the factory chosen when its row was built. Component fields get no entry. `saveField` and `syncField` read that map instead of resolving again, and a missing entry still means "skip". So component fields are skipped exactly as before, but now regardless of what is registered afterwards. I initialize the map at its declaration. It has to exist before `addJigFields` runs in the constructor, and a field initializer runs before the constructor body. `inputs` keeps its own initialization and the existing null checks in `saveValues` and `syncFields` are untouched.

In `addJigField` the factory is put into `factories` right next to `this.inputs.put` in the factory branch. The immediate `saveField` call after `createComponent` stays where it is. Its comment about passing the same object, field and component as `saveValues` later is still true, and now it is also the same factory. The else branch does not change at all.

Two examples. First, a caller registers its own String factory with the two-argument method after class initialization. Under the present lines, `getFieldFactory(String.class)` walks from index 0, finds the basic `StringFieldFactory`, and returns it, so the caller's factory is dead. Under the new lines the scan starts at the last index, finds the caller's entry first, and returns it. Panels built from then on use it. A panel built before the registration still holds the basic factory in its `factories` map and keeps using it for its `saveValues` and `syncFields`.

Second, a caller registers an enum factory for `Enum.class` with subtypes included, and a source object has an annotated `Mode mode`. Today that field ends in a ClassCastException during construction. Under the new lines no exact entry matches `Mode.class`. `Enum.class.isAssignableFrom(Mode.class)` is true, so that registration is the best candidate and builds the row. Suppose a later subtype registration for `Mode`'s own superclass exists (for an enum with constant bodies that would be `Mode` itself on the field, so exact wins anyway). The narrower one is chosen if it is older, and the newer one if it is both newer and unrelated.

The file header and the `fieldFactories` comment both describe exact-only, first-wins matching, so both must be rewritten. The header should state the precedence: exact first, then subtype candidates with the narrower winning, newest on ties. It should also say that each field keeps its factory for the life of the panel. The inner `RegisteredJigFieldFactory` gains the flag, a constructor parameter and a getter, and its comment changes to match.

A test should pin down several things. A basic type can be overridden by a later exact registration. An exact registration beats a subtype one even when the subtype one is newer. Of two subtype registrations where one class is a supertype of the other, the narrower wins whichever order they were made in. An int field is never taken by an Object subtype registration. A panel built before a replacing registration still saves through its original factory. A field holding its own component is still skipped by `saveValues` after a factory for its type is registered.

The static list is still shared and unsynchronized, as it is today. I am not changing registration timing or threading, only how a registration is chosen and how long a panel holds on to its choice.

@@ -1,11 +1,14 @@
 /*
  * Builds an input form from the fields of a source object that carry the JigField annotation, and
  * moves values between those fields and their components. Factories registered in a static list
- * against an exact field type create each component and handle its values; the basic set covers
- * strings, primitive and boxed numbers, booleans, files, dates and UUIDs, and registerFieldFactory
- * adds more for every panel. A field with no matching factory must itself hold a Component, which
- * is shown as is and skipped by saveValues and syncFields. Superclass fields come before subclass
- * ones, so the rows follow the class hierarchy from the top.
+ * create each component and handle its values; the basic set covers strings, primitive and boxed
+ * numbers, booleans, files, dates and UUIDs, and registerFieldFactory adds more for every panel. A
+ * registration matches its exact field type, or also every subtype of it when asked to. An exact
+ * match wins over a subtype match, a narrower subtype match wins over a wider one, and otherwise
+ * the latest registration wins, so a basic factory can be replaced. Each field keeps the factory
+ * its row was built with for the life of the panel. A field with no matching factory must itself
+ * hold a Component, which is shown as is and skipped by saveValues and syncFields. Superclass
+ * fields come before subclass ones, so the rows follow the class hierarchy from the top.
  */
 package net.dortefen.jig.ui;
 
@@ -31,8 +34,8 @@
 
 public class JigFieldsPanel extends InputPanel {
     /**
-     * Shared by every panel; lookup returns the first entry whose class equals the field type, so
-     * a second registration for the same class is never used.
+     * Shared by every panel and kept in registration order; lookup walks it from the newest entry,
+     * so a later registration for the same class replaces an earlier one for panels built after it.
      */
     private static ArrayList<RegisteredJigFieldFactory> fieldFactories = new ArrayList<>();
 
@@ -46,6 +49,12 @@
      * order.
      */
     private HashMap<Field, Component> inputs;
+    /**
+     * The factory chosen for each field when its row was built; fields that hold their own
+     * component have no entry. Saves and syncs use these, so a registration made after the panel
+     * exists never meets a component created by another factory.
+     */
+    private HashMap<Field, JigFieldFactory> factories = new HashMap<>();
     
     public JigFieldsPanel(Object sourceObject) throws Exception {
         this.sourceObject = sourceObject;
@@ -54,7 +63,17 @@
     }
 
     public static void registerFieldFactory(Class<?> fieldClass, JigFieldFactory ff) {
-        fieldFactories.add(new RegisteredJigFieldFactory(fieldClass, ff));
+        registerFieldFactory(fieldClass, ff, false);
+    }
+
+    /**
+     * Registers a factory for fieldClass and, when includeSubtypes is true, also for every field
+     * whose declared type is a subclass or implementation of it, such as Enum.class for all enum
+     * fields. The factory then receives fields of those subtypes and must handle them itself.
+     */
+    public static void registerFieldFactory(Class<?> fieldClass, JigFieldFactory ff,
+            boolean includeSubtypes) {
+        fieldFactories.add(new RegisteredJigFieldFactory(fieldClass, ff, includeSubtypes));
     }
 
     public Object getSource() {
@@ -93,16 +112,17 @@
     private void addJigField(Field field) throws Exception {
         JigField ann = field.getAnnotation(JigField.class);
 
-        // Matching is exact: a field declared int gets the primitive factory, Integer the boxed
-        // one, and a subclass of a registered type gets none.
+        // An exact registration wins, then a registration made for subtypes; a field declared int
+        // still gets the primitive factory and Integer the boxed one.
         JigFieldFactory fieldFactory = getFieldFactory(field.getType());
         if (fieldFactory != null) {
             Component component = fieldFactory.createComponent(this.sourceObject, field);
             // Called right after the component is created and before the row is added, with the
-            // same object, field and component that saveValues passes later.
+            // same object, field, component and factory that saveValues uses later.
             fieldFactory.saveField(this.sourceObject, field, component);
             addInput(ann.value(), ann.description(), component);
             this.inputs.put(field, component);
+            this.factories.put(field, fieldFactory);
         }
         else {
             // Lets the code read a private field that holds its own component.
@@ -119,14 +139,14 @@
     }
 
     private void saveField(Field field, Component component) throws Exception {
-        JigFieldFactory ff = getFieldFactory(field.getType());
-        // fields that are components themselves have no factory
+        // fields that are components themselves have no factory, even if one is registered later
+        JigFieldFactory ff = this.factories.get(field);
         if (ff == null) return;
         ff.saveField(this.sourceObject, field, component);
     }
 
     private void syncField(Field field, Component component) throws Exception {
-        JigFieldFactory ff = getFieldFactory(field.getType());
+        JigFieldFactory ff = this.factories.get(field);
         if (ff == null) return;
         ff.syncField(this.sourceObject, field, component);
     }
@@ -149,27 +169,46 @@
     }
 
     /**
-     * Linear scan over the registrations in order; null means no factory exists for that exact
-     * class.
+     * Scans the registrations from the newest. The first exact match for fieldClass is returned
+     * at once. Otherwise, among registrations made for subtypes whose class is assignable from
+     * fieldClass, the newest is kept unless an older one is strictly narrower than the one kept.
+     * Primitive types only ever match exactly. Null means no registration covers fieldClass.
      */
     private static JigFieldFactory getFieldFactory(Class<?> fieldClass) {
-        for (RegisteredJigFieldFactory wrapper: fieldFactories) {
-            if (!wrapper.getFieldClass().equals(fieldClass)) continue;
-            return wrapper.getFieldFactory();
-        }
-        return null;
-    }
-
-    /**
-     * Pairs a field class with the factory that handles fields of exactly that class.
+        RegisteredJigFieldFactory best = null;
+        for (int i = fieldFactories.size() - 1; i >= 0; i--) {
+            RegisteredJigFieldFactory wrapper = fieldFactories.get(i);
+            if (wrapper.getFieldClass().equals(fieldClass)) return wrapper.getFieldFactory();
+            if (!wrapper.isIncludeSubtypes()) continue;
+            if (!wrapper.getFieldClass().isAssignableFrom(fieldClass)) continue;
+            if (best == null) {
+                best = wrapper;
+                continue;
+            }
+            // An older candidate replaces the newer one only when its class is strictly narrower.
+            Class<?> bestClass = best.getFieldClass();
+            if (bestClass.isAssignableFrom(wrapper.getFieldClass())
+                    && !bestClass.equals(wrapper.getFieldClass())) {
+                best = wrapper;
+            }
+        }
+        return best == null ? null : best.getFieldFactory();
+    }
+
+    /**
+     * Pairs a field class with the factory that handles fields of exactly that class, or of any
+     * subtype of it when includeSubtypes is set.
      */
     private static class RegisteredJigFieldFactory {
         private Class<?> fieldClass;
         private JigFieldFactory fieldFactory;
-
-        public RegisteredJigFieldFactory(Class<?> fieldClass, JigFieldFactory ff) {
+        private boolean includeSubtypes;
+
+        public RegisteredJigFieldFactory(Class<?> fieldClass, JigFieldFactory ff,
+                boolean includeSubtypes) {
             this.fieldClass = fieldClass;
             this.fieldFactory = ff;
+            this.includeSubtypes = includeSubtypes;
         }
 
         public Class<?> getFieldClass() {
@@ -179,5 +218,9 @@
         public JigFieldFactory getFieldFactory() {
             return this.fieldFactory;
         }
+
+        public boolean isIncludeSubtypes() {
+            return this.includeSubtypes;
+        }
     }
 }
